The constructor that checks a file slice is harder to follow than it needs to be. It wraps its two range checks in a try/catch that only passes the same exception through an identity helper. The path constructor also rebuilds the start-plus-length span itself instead of reusing the file-based constructor that does the same. I want the checking to read as one straight path, and the path and file offset constructors to share one conversion from length to end. The accepted inputs, the rejected inputs and the exception messages must stay exactly as they are.

Today every constructor ends up in the three-argument form that takes a file, a span and a boolean. That constructor opens a try block and runs two checks. The first rejects a file that `CollectionUtils.isMissing` reports as missing, or a span that `CollectionUtils.isNull` reports as null, and throws an `IllegalArgumentException` built from `errorMessages[1]` followed by the file and the span. The second rejects a negative length, a negative end, or an end beyond `file.length()`, and uses `errorMessages[0]` followed by the span. Only then are the two final fields assigned. The catch clause takes any `IllegalArgumentException` and throws `wrap(ex)`. `wrap` is a private static method that just returns its argument.

So the try/catch does nothing. Any `IllegalArgumentException` thrown inside the block is caught and the same object is thrown again. A reader has to trace into `wrap` to learn that, and the comment in the catch clause exists only to explain that nothing happens. On top of that, the checks share a method body with the field assignments, which keeps the rules for a valid slice from reading as a unit of their own.

The second awkward spot is the pair of offset-plus-length constructors. The `Path` form and the `File` form each write `new Span(start, start + length)` for themselves. The only difference is that the `Path` form first calls `path.toFile()`. The length-to-end conversion is the one piece of arithmetic these constructors own, and having it twice means any change to how an end is computed has to be made twice.

My plan is to move the two checks into a private static method, `checkFits(File, Span)`. It holds the same two `if` statements with the same conditions and the same message expressions, in the same order. The checking constructor then becomes three statements: call `checkFits(file, span)`, assign `this.file`, assign `this.range`. The try/catch and the `wrap` helper go away. The `Path` constructor delegates to the `File` offset constructor with `this(path.toFile(), start, length)`, so the span is built in exactly one place.

I also looked at the alternative of keeping the checks inline and only dropping the try/catch. That removes the detour but leaves the validity rules mixed in with construction. A named static method is where the next maintainer will look to see what counts as a valid slice, and the old comments on each check move over with them. The method is static because it only needs `errorMessages`, which is a static field, and its two parameters. It touches no instance state, which suits something that runs before any field is assigned.

Another option is a private static factory for spans, called from both offset constructors. With the `Path` form delegating to the `File` form, only one call site would be left, so a helper would be a name around a single expression. Constructor delegation already gives the single place, and it mirrors how the `File`/`Span` constructor delegates to the checking one.

Behaviour has to stay the same, so I check the conditions character by character. The missing-or-null test still comes first and still short-circuits. A null span therefore never reaches `span.getLength()`, just as before. The range test still compares `span.getEnd()` with `file.length()` using `>`, so an end equal to the length is accepted. The messages are still `errorMessages[1]+file + span` and `errorMessages[0] + span`. The table of messages and the static block that fills it are left untouched.

Take a 100-byte file as an example. Start 90 with length 10 gives a span from 90 to 100. Today the length is not negative, the end is not negative, and 100 is not greater than 100, so the slice is built. After the change, `checkFits` runs the same three comparisons, returns normally, and the fields are set to the same file and span. Start 90 with length 20 gives an end of 110. Today that throws `errorMessages[0]` plus the span, and the catch throws the same object again. After the change, `checkFits` throws that same message directly, and nothing catches it.

The `Path` constructor with start 40 and length 10 today builds a span from 40 to 50 and passes it with `path.toFile()` to the `File`/`Span` constructor. After the change it passes `path.toFile()`, 40 and 10 to the `File` offset constructor. That constructor builds the same span from 40 to 50 and passes it to the same `File`/`Span` constructor, so the chain differs by one extra hop and ends in the same place. A null path still fails in `path.toFile()` before any check runs, as it does today. Overflow in `start + length` behaves as before, because the expression is the same and is now only evaluated in one constructor.

One detail a caller could notice in principle is the stack trace. A rejected slice will now show `checkFits` as the top frame, above the constructor. Today the top frame is the constructor itself, because the exception was created there and only rethrown. The exception type, the message and the object identity do not change, and nothing that catches `IllegalArgumentException` sees a difference. I do not count that as a change in results.

The `validate` parameter is not read by the checking constructor today, and I leave it that way. Giving it meaning would change which inputs are accepted, and that is a separate question from this cleanup. Its signature stays as it is, so the `File`/`Span` constructor that passes `true` keeps compiling and its comment stays accurate. The public constructors keep their signatures, and `wrap` was private, so removing it cannot affect other classes. The comment in the `Path` constructor needs rewording so that it says the span is built by the `File` form. The comments on the two checks move into the new method, and the catch-clause comment disappears along with the catch.

A test should pin the boundary: a 100-byte file accepts start 90 with length 10 and rejects length 20. It should confirm that an end exactly equal to the file length passes. It should confirm that a negative length and a negative end are both rejected with the range message. It should confirm that a missing file and a null span are rejected with the other message before any range check. And a `Path`-based slice should report the same start and length as a `File`-based one built from the same numbers.

@@ -88,9 +88,9 @@
     protected final Span range;
 
     public FileSlice(@NotNull2 Path path, long start, long length){
-        // The span runs from start to start + length, so start 40 with length 10 covers offsets 40
-        // up to 50.
-        this(path.toFile(),new Span(start, start + length));
+        // Delegates to the File form, which builds the span from start to start + length, so
+        // start 40 with length 10 covers offsets 40 up to 50.
+        this(path.toFile(), start, length);
     }
 
     public FileSlice(@NotNull2 File file, long start, long length){
@@ -103,30 +103,23 @@
     }
 
     public FileSlice(@NotNull2 File file, @NotNull2 Span span, boolean validate){
-        try{
-            // A missing file or a null span is rejected before the range is examined, and the
-            // second message names both.
-            if(CollectionUtils.isMissing(file)||CollectionUtils.isNull(span)){
-                throw new IllegalArgumentException(errorMessages[1]+file + span);
-            }
-            // The end is compared with the file's length at this moment, so a 100-byte file
-            // accepts start 90 with length 10 (end 100) but rejects length 20 (end 110); later
-            // changes to the file are not rechecked.
-            if(span.getLength()<0 || span.getEnd()<0 || span.getEnd()> file
-                    .length()){
-                throw new IllegalArgumentException(errorMessages[0] + span);
-            }
+        checkFits(file, span);
+        this.file = file;
+        this.range = span;
+    }
 
-            this.file = file;
-            this.range = span;
-        }catch (IllegalArgumentException ex){
-            // The helper returns the same exception, so callers see the original
-            // IllegalArgumentException.
-            throw wrap(ex);
+    private static void checkFits(File file, Span span){
+        // A missing file or a null span is rejected before the range is examined, and the
+        // second message names both.
+        if(CollectionUtils.isMissing(file)||CollectionUtils.isNull(span)){
+            throw new IllegalArgumentException(errorMessages[1]+file + span);
+        }
+        // The end is compared with the file's length at this moment, so a 100-byte file
+        // accepts start 90 with length 10 (end 100) but rejects length 20 (end 110); later
+        // changes to the file are not rechecked.
+        if(span.getLength()<0 || span.getEnd()<0 || span.getEnd()> file
+                .length()){
+            throw new IllegalArgumentException(errorMessages[0] + span);
         }
     }
-
-    private static IllegalArgumentException wrap(IllegalArgumentException ex) {
-        return ex;
-    }
 }
